When the key search finishes without finding a key, the screen shows an empty list and the re-search button, and nothing else. A search that could not even start, for example because Bluetooth is off, looks exactly the same. Users have no way to tell "no key nearby" from "the search never ran", and no hint about what to do next. The screen should say plainly which of the two happened and offer a one-tap retry. It should stay quiet when the user leaves the screen in the middle of a scan.

Today searchBle hides the list and the re-search button, shows the searching panel, and starts a scan through BleManager. When onScanFinished arrives, it clears bleKeyNames and refills it with the names that are non-empty and pass AiKeyUtils.isBleKey. Then it calls searchBleFinish, which makes the list and button visible again and notifies the adapter. If onScanStarted reports false, the callback also goes straight to searchBleFinish. In that case the list keeps whatever it held before and the button comes back.

The gap is in what the user sees at the end. Both outcomes, a scan that ran and found nothing and a scan that never started, end in the same state: list visible, button visible, searching panel hidden. If no key was ever found, the list is simply blank. On a white screen that can read as "still loading" or "broken" as easily as "nothing found". The failed start is worse. After an earlier successful search, the list still shows the old keys, so a failed retry looks like a successful one that happened to find the same devices.

Take an example. A scan returns three devices: one with a null name, one with an empty name, and one whose name fails isBleKey. The empty check drops the first two and isBleKey rejects the third, so bleKeyNames ends up empty. Today the user gets a blank list and a button. A second example: an earlier scan found key A, the user taps re-search, and onScanStarted(false) comes back. Today the list shows A again and the button reappears, with no sign that no new scan took place.

What I want is a short notice in each case, worded differently. The first should say that no key was found and suggest making sure the key is nearby and awake. The second should say that the search could not start and suggest checking that Bluetooth is on. Each notice should offer "重新搜索", which runs searchBle again, and "取消", which just closes it.

For the form of the notice, the file already has a pattern: YAlertDialog.Builder with setTitle("提示"), a message, setPositive and setNegative. It uses that for the permission explanation and for the refusal follow-up, so reusing it keeps the screen consistent. A Toast would vanish before the user has read it and could not carry a retry action. An empty view on the adapter would need a new view in the layout, and I would rather not depend on layout contents for this. The dialog also says more than an empty view could, because it names the likely cause.

I put the dialog code in one private helper that takes the message. Both callback paths then share the same buttons and the same guards. The helper returns early when isFinishing() is true or rv_lock is null. The null check mirrors the guard in searchBleFinish, which exists because the views may already be unbound when a scan ends. Showing a dialog on a finishing activity would at best be pointless, and at worst would fail on a dead window.

In onScanFinished, the notice comes after searchBleFinish, so the list and button are already visible behind the dialog. It is shown only when bleKeyNames is empty. Any non-empty result behaves exactly as today: no dialog, the list refreshes, and tapping tv_bind posts ChooseBleKeyEvent and finishes. In onScanStarted, the failure branch keeps calling searchBleFinish, so the button still comes back and the list keeps its previous contents as the comment there says. It then shows the start-failed notice. I extend that comment to mention the notice and why it matters.

The delicate part is onStop. It cancels a scan while BleManager reports STATE_SCANNING. The scanner probably reports the cancellation through onScanFinished with whatever it had gathered, often nothing. Without care, leaving the screen mid-scan would put a "no key found" dialog on top of an activity the user has already left, or show it when they come back, which would be misleading. So I add a boolean field, scanCancelledOnStop. It is set in onStop just before cancelScan, only inside the existing STATE_SCANNING branch, so that branch still makes no call when nothing is running. searchBle resets it to false at the start, so every new scan, whether from the button, the dialog or the permission flow, begins with the notice enabled. The empty-result check then requires !scanCancelledOnStop.

I considered clearing the flag in onStart instead. That would be wrong if the cancelled scan's finish callback arrives after the activity returns. Resetting only when a new scan begins ties the flag to the scan it belongs to. The start-failed path does not need the flag. Start failure is reported at the moment the scan is requested, while the screen is in front, and the isFinishing guard covers the rest.

Now the two examples under the new code. For the three unnamed or rejected devices, bleKeyNames is empty and scanCancelledOnStop is false, since searchBle just reset it. The list and button appear with the dialog "未搜索到钥匙，请确认钥匙在附近并已唤醒后重新搜索" over them, and tapping "重新搜索" starts a fresh scan with the panel visible again. For the failed start after finding A, the list shows A as before. The dialog reads "蓝牙搜索启动失败，请确认蓝牙已开启后重新搜索", so the user knows that A is a leftover from the earlier scan. If the user presses back while a scan is running, onStop sets the flag and cancels. Any resulting empty onScanFinished refreshes the list silently, exactly as today.

One interaction is worth noting. When the user refuses location permission, the refusal dialog appears and searchBle runs anyway. If the scan then finds nothing, probably because of the missing permission, the no-key notice may stack on top of the refusal dialog if that one is still open. I accept this. Both messages are true, and the refusal dialog's own message already warns that the search may find nothing. Having the retry right there after the user opens settings is useful rather than harmful.

Nothing a caller depends on moves. The start signature, the "lockId" extra, the onClick handler the view binding calls, ChooseBleKeyEvent posting and the adapter's shared list all stay as they are. The class header comment gains a sentence about the notices so it still describes the screen. The onStop comment mentions the flag.

For a test, the flow that follows the tips screen into this activity is the natural place. Feed an onScanFinished with devices that all fail the filter, and assert that a dialog with the no-key message and a retry button appears. Feed a result containing a key name, and assert that no dialog appears and the row is listed. Report onScanStarted(false), and assert the start-failed message while earlier rows remain. Stop the activity during a scan, deliver an empty finish, and assert no dialog. Finally, tap retry and assert that the searching panel is visible and the list is hidden again.

@@ -4,7 +4,9 @@
  * closes the screen. initEventAndData first checks the location permissions and may explain or
  * request them, and each button path of that flow ends in searchBle. Scan results arrive through
  * the BleScanCallback into bleKeyNames, which BleKeyAdapter shares, and searchBleFinish then shows
- * and refreshes the list. onStop cancels a scan that is still running.
+ * and refreshes the list. When a scan finds no key, or cannot start at all, a dialog says which
+ * of the two happened and offers another search. onStop cancels a scan that is still running,
+ * and a scan cancelled that way ends without a notice.
  */
 package com.landetia.home.ui.bind;
 
@@ -62,6 +64,12 @@
      */
     List<String> bleKeyNames;
     String lockId;
+    /**
+     * Set when onStop cancels a running scan, so the finish callback that the cancellation may
+     * still deliver does not pop a "no key found" notice over a screen the user has left. Reset
+     * whenever searchBle starts a new scan.
+     */
+    boolean scanCancelledOnStop;
 
     public static void start(Activity activity,String lockId) {
         Intent intent = new Intent(activity, BindBleKeySearchActivity.class);
@@ -141,6 +149,7 @@
     private void searchBle() {
         // The list and the re-search button stay hidden until the scan finishes or fails to
         // start, so the button cannot start a second scan meanwhile.
+        scanCancelledOnStop = false;
         rv_lock.setVisibility(View.INVISIBLE);
         btn_research.setVisibility(View.INVISIBLE);
         cl_searching.setVisibility(View.VISIBLE);
@@ -159,15 +168,23 @@
                     }
                 }
                 searchBleFinish();
+                // An empty result is easy to miss as a blank list, so say it plainly and offer a
+                // retry; a scan cut short by onStop stays quiet.
+                if (bleKeyNames.isEmpty() && !scanCancelledOnStop) {
+                    showSearchNotice("未搜索到钥匙，请确认钥匙在附近并已唤醒后重新搜索");
+                }
             }
 
             @Override
             public void onScanStarted(boolean success) {
                 LogHelper.d("onScanStarted ---> " + success);
                 // A failed start goes straight to searchBleFinish, so the re-search button comes
-                // back for a retry while the list keeps its previous contents.
+                // back for a retry while the list keeps its previous contents. The notice says the
+                // scan never ran, which would otherwise look just like a scan that found nothing,
+                // or like a fresh scan that found the same keys as before.
                 if (!success) {
                     searchBleFinish();
+                    showSearchNotice("蓝牙搜索启动失败，请确认蓝牙已开启后重新搜索");
                 }
             }
 
@@ -191,6 +208,23 @@
         btn_research.setVisibility(View.VISIBLE);
         cl_searching.setVisibility(View.INVISIBLE);
         bleKeyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why the search brought no new key and offers to search again. Skipped once
+     * the screen is finishing or its views are unbound, since a dialog can no longer be shown.
+     */
+    private void showSearchNotice(String message) {
+        if (isFinishing() || null == rv_lock) {
+            return;
+        }
+        new YAlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositive("重新搜索", v -> searchBle())
+                .setNegative("取消", null)
+                .create()
+                .show();
     }
 
     @OnClick({R.id.navigation_bar_btn_back, R.id.btn_research})
@@ -211,8 +245,10 @@
     protected void onStop() {
         super.onStop();
         // Cancels only while BleManager reports an active scan, so leaving the screen stops a scan
-        // it started but makes no call when none is running.
+        // it started but makes no call when none is running. The flag keeps the finish callback
+        // of the cancelled scan from showing the "no key found" notice.
         if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+            scanCancelledOnStop = true;
             BleManager.getInstance().cancelScan();
         }
     }
